The coupon tests check a redeem whose network calls finish out of order in only one setting: newest call first, starting from the expired tab. The machinery that holds and releases the app's calls is written inline in that one test, so nothing else can reuse it. A redeem from the used tab, a held redeem run in plain queue order, and a repeated code under reordered calls go untested. Add those cases so the unused tab reliably ends up checked, shows the redeemed coupon once, and a repeated code is still refused.

Today the test aCodeRedeemedOnTheExpiredTabShowsTheUnusedCouponsUnderUnused does everything itself. It opens a Field on MKNetwork named executor and keeps the original pool. It installs an AbstractExecutorService whose execute pushes each call onto a Deque. It types the code, clicks search, and then pops and runs the held calls one at a time, idling the main looper after each so the posted reply is delivered. A finally block puts the original pool back. Because push and pop both work at the head of the deque, the calls run last in, first out.

That is a sound way to force a race, but it is tied to one starting tab and one ordering. The screen's tabs are coupon_left, coupon_center and coupon_right. The redeem test that uses the real executor starts on coupon_left, and the reordered test starts on coupon_right. Nothing covers a redeem that begins on coupon_center. Nothing checks that holding the calls and running them in queue order gives the same result, although that is the baseline the reversed case is meant to differ from. The refusal of a repeated code is only checked with the real executor, never under reordering.

Copying the reflection block into each new test would spread about twenty lines of executor plumbing through the file. Every copy would also need its own finally, and a copy that forgets it would leave a collecting executor behind for later tests. So I move the plumbing into one private static helper, runHeldCalls, that takes a boolean newestFirst and a Runnable action. The helper swaps the executor, runs the action, drains the held calls with an idle after each, and restores the pool in a finally. It throws Exception, as the existing test already declares, because the reflection calls can throw checked exceptions.

The one option is the order. With newestFirst the collecting execute calls held.push, exactly as now. Without it, execute calls held.addLast. The drain loop always uses held.pop, which takes from the head, so addLast gives first in, first out. I keep a single deque and a single drain loop so the two modes differ only in where a new call goes. That also keeps what the existing comments describe: in the newest-first mode a call queued by a reply goes on top and runs next.

Two examples show the difference. Say the click queues A and then B. In the present code and in the new newestFirst mode, the deque holds B then A, so B runs and is idled, then A. With newestFirst false, the deque holds A then B, so A runs first. Now say A's reply queues a further call C while B is still held. In newest-first mode C is pushed on top and runs before anything older. In queue order C goes behind B and runs last. Either way the loop ends only when the deque is empty, so every call the app queues during the drain is run.

The existing expired-tab test keeps its setup, its comment about newest-first order and its two assertions: coupon_left checked, and names equal to the list holding only 新年兑换券8元. Only the inline block becomes a call to runHeldCalls(true, ...). The lambda sets the searchPopInput text to MALL2027 and clicks search, as the inline code did inside its try. Behaviour is unchanged because the helper does the same steps in the same order, including the restore on failure.

The first new case registers another fresh number. It moves to coupon_right, waits for loading to stop, and runs the same redeem with newestFirst false. It then asserts that coupon_left is checked and that the list is exactly the redeemed coupon. This pins down that holding the calls in itself does not break the screen, so a failure of the reversed test can be blamed on the ordering and not on the harness.

The second new case starts from coupon_center, the used tab, which no test starts a redeem from yet. It sets the text outside the helper and passes only the click as the action. The lambda discards performClick's boolean result, which Java allows for a Runnable. After the drain it asserts the unused tab is checked and the list is exactly the redeemed coupon. Then it clicks search again under reversed order. It expects the latest toast to read 该兑换码已使用 and the list still to be that single coupon. The existing fresh-account test checks the same toast text with the real executor.

In the new cases I read the toast directly after the helper returns, without waitFor. The helper idles the main looper after every held call, so any toast posted by a reply has been delivered by the time it returns. The same holds for names: the existing reversed test already reads names right after the drain, and I follow that.

Each new test registers its own number, 13900139209 and 13900139210, next to the ones already in use. The first redeem in each test then sees a fresh account, with no code it has used before. The code MALL2027 is reused, as in the other tests, because redemption is per user.

The helper restores the executor in a finally, as the inline code did. That matters more now that three tests swap it: a throw inside any held call must not leave the collecting executor in place for later tests, including other test classes that share the MKNetwork instance. The instance is probably a singleton, given getInstance, so the restore is what keeps tests independent.

Other files rely on the static names method, and it stays exactly as it is. Those callers wait for a condition text and count how often it appears, and they get the same list as before. The adapter helper is also untouched. The new helper is private, so no other class gains a dependency on the executor swap.

The header comment describes the file's coverage as "a redeem whose network calls run in reversed order". That would become too narrow, so I reword it to cover redeems whose calls run newest first or in the order they were queued, starting from the expired or the used tab. The comment inside the reversed test about reloads landing last stays true. The step-by-step comments about push, pop and the drain move into the helper, worded for both modes.

I considered passing a Comparator or a list of indices to choose an arbitrary order. It would be more general, but nothing here needs more than the two orders a deque gives cheaply. The boolean keeps the call sites readable, and the chooser test is left alone since it never swaps the executor.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens against the server. The tests cover the status tabs for the fixed
- * account, redeeming a code once on a fresh account, and a redeem whose network calls run in
- * reversed order. They also cover the chooser an order opens, where a redeemed code adds a
+ * account, redeeming a code once on a fresh account, and redeems whose network calls run newest
+ * first or in the order they were queued, starting from the expired or the used tab. They also
+ * cover the chooser an order opens, where a redeemed code adds a
  * tappable coupon. names reads each row's condition text through adapter, which unwraps a
  * HeaderViewListAdapter so that only coupons are counted.
  */
@@ -104,15 +105,74 @@
         waitFor(() -> !coupons.isLoading());
 
         // the app's calls are held and run newest first, so a reload asked for earlier lands last
+        runHeldCalls(true, () -> {
+            ((EditText) coupons.findViewById(R.id.searchPopInput)).setText("MALL2027");
+            coupons.findViewById(R.id.search).performClick();
+        });
+        assertTrue(((RadioButton) coupons.findViewById(R.id.coupon_left)).isChecked());
+        // Even with reversed completion, the unused tab ends up showing the redeemed coupon.
+        assertEquals(List.of("新年兑换券8元"), names(coupons));
+    }
+
+    @Test
+    public void aCodeRedeemedOnTheExpiredTabWithCallsInOrderShowsItUnderUnused() throws Exception {
+        AccountTests.registerNew("13900139209");
+        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        waitFor(() -> !coupons.isLoading());
+        coupons.findViewById(R.id.coupon_right).performClick();
+        waitFor(() -> !coupons.isLoading());
+
+        // The same redeem, with the held calls run in the order the app queued them.
+        runHeldCalls(false, () -> {
+            ((EditText) coupons.findViewById(R.id.searchPopInput)).setText("MALL2027");
+            coupons.findViewById(R.id.search).performClick();
+        });
+        assertTrue(((RadioButton) coupons.findViewById(R.id.coupon_left)).isChecked());
+        assertEquals(List.of("新年兑换券8元"), names(coupons));
+    }
+
+    @Test
+    public void aCodeRedeemedOnTheUsedTabWithReversedCallsShowsItUnderUnusedOnce() throws Exception {
+        AccountTests.registerNew("13900139210");
+        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        waitFor(() -> !coupons.isLoading());
+        // This redeem starts on the used tab.
+        coupons.findViewById(R.id.coupon_center).performClick();
+        waitFor(() -> !coupons.isLoading());
+
+        ((EditText) coupons.findViewById(R.id.searchPopInput)).setText("MALL2027");
+        runHeldCalls(true, () -> coupons.findViewById(R.id.search).performClick());
+        assertTrue(((RadioButton) coupons.findViewById(R.id.coupon_left)).isChecked());
+        assertEquals(List.of("新年兑换券8元"), names(coupons));
+
+        // A second try of the same code, still with reversed calls, is refused with a toast and
+        // leaves the list as it was. Every reply has been delivered once the helper returns.
+        runHeldCalls(true, () -> coupons.findViewById(R.id.search).performClick());
+        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("新年兑换券8元"), names(coupons));
+    }
+
+    /**
+     * Runs action with MKNetwork's executor swapped by reflection for one that only collects the
+     * app's calls, then runs the held calls one at a time on the test thread. With newestFirst the
+     * calls run last in, first out: if action queues A then B, B runs first and A last. Otherwise
+     * they run in the order they were queued, A then B.
+     */
+    private static void runHeldCalls(boolean newestFirst, Runnable action) throws Exception {
         Deque<Runnable> held = new ArrayDeque<>();
-        // MKNetwork's executor is swapped by reflection for one that only collects the calls.
         Field executor = MKNetwork.class.getDeclaredField("executor");
         executor.setAccessible(true);
         Object pool = executor.get(MKNetwork.getInstance());
         executor.set(MKNetwork.getInstance(), new AbstractExecutorService() {
-            // push puts a call at the head and pop takes from the head, so calls run last in,
-            // first out: if the click queues A then B, B runs first and A last.
-            public void execute(Runnable call) { held.push(call); }
+            // pop always takes from the head, so push gives last in, first out and addLast gives
+            // first in, first out.
+            public void execute(Runnable call) {
+                if (newestFirst) {
+                    held.push(call);
+                } else {
+                    held.addLast(call);
+                }
+            }
             public void shutdown() { }
             public List<Runnable> shutdownNow() { return List.of(); }
             public boolean isShutdown() { return false; }
@@ -120,10 +180,10 @@
             public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
         });
         try {
-            ((EditText) coupons.findViewById(R.id.searchPopInput)).setText("MALL2027");
-            coupons.findViewById(R.id.search).performClick();
+            action.run();
             // Each call runs on the test thread, then the idle delivers the reply it posted; a
-            // call queued by that reply goes on top and runs next, until none are left.
+            // call queued by that reply goes on top and runs next when newestFirst, or behind the
+            // calls still held otherwise, until none are left.
             while (!held.isEmpty()) {
                 held.pop().run();
                 ShadowLooper.idleMainLooper();
@@ -133,9 +193,6 @@
             // executor.
             executor.set(MKNetwork.getInstance(), pool);
         }
-        assertTrue(((RadioButton) coupons.findViewById(R.id.coupon_left)).isChecked());
-        // Even with reversed completion, the unused tab ends up showing the redeemed coupon.
-        assertEquals(List.of("新年兑换券8元"), names(coupons));
     }
 
     private static ListAdapter adapter(CouponManageActivity coupons) {
